On the Other Charges screen, the "Delete" text on the right of the toolbar acts on the first tap. It removes the charge from the request's other charges and leaves the screen at once, with no way back. It sits in the toolbar corner, where a stray tap is easy. When a new charge is being typed in, the same tap throws that entry away just as quietly. The mechanic should be asked first, with wording that says whether an existing charge is being deleted or a new one discarded. Choosing to keep it should leave everything as it was.

Today the tap on the toolbar's right container is a switch on the label text. The "Delete" case does all of its work inside the click listener. If Constants.otherItemIndex is not -1, it removes that entry from Constants.othersList. It then resets otherItemIndex to -1 and calls popStack. Nothing stands between the tap and the removal. othersList is the static list that carries the request's other charges between screens, so an entry removed there is probably lost unless the mechanic types it in again.

Other destructive actions in this activity already ask first. A "Cancel" tap goes through cancelRequestPopUp, an AlertDialog with a list of reasons and a "Back" button. Only "Delete" lacks a confirmation step. OtherChargesFragment sets the "Delete" label through handleToolbarRightText right after handleApplicationActionBar("Other Charges", false), so this screen is the only one that reaches the case.

I want the tap to open an AlertDialog and leave the removal to its positive button. The dialog builder, DialogInterface and the existing style of cancelRequestPopUp are all in the file already, so no new import is needed. I give the dialog its own public method next to cancelRequestPopUp, named in the same style. I move the removal into a small helper beside popStack. The helper keeps exactly today's steps: remove only when the index isn't -1, reset to -1 in every case, then pop. A confirmed delete therefore behaves as the tap does now.

Another option is to let OtherChargesFragment ask on its own. The toolbar text and its tap belong to the activity, though, and so does the Cancel dialog. Keeping the prompt here matches how the other two labels are handled and leaves the fragment untouched.

The wording depends on the index when the dialog opens. With otherItemIndex at -1 nothing is stored yet, so the title reads "Discard this charge?", the button reads "Discard", and the message says the charge being added will not be saved. Otherwise the title is "Delete this charge?" with a "Delete" button. "Keep" is the negative button in both cases and does nothing, so the list, the index and the screen stay as they are. I read the index once into a final local before building the dialog, so the title, message and button always agree.

One case needs care. Local broadcasts keep arriving while the dialog is open: a new event, an invoice update or a cancellation can root or push another screen under it. If the mechanic then presses Delete, today's steps would remove an entry and pop whatever screen is now showing. Before removing, the positive button therefore checks that the fragment in R.id.fragment_container is still an OtherChargesFragment. If it isn't, nothing is dropped and nothing is popped. This check also limits a double tap on "Delete", which can open two dialogs. Confirming the first one pops the screen. popStack's pop is asynchronous, but it has probably run before the second dialog can be pressed, so the second confirm then finds another screen and does nothing. Today two quick taps could pop two screens.

Take a request with three other charges and the second one open for editing, so otherItemIndex is 1. Today one tap on "Delete" leaves othersList with two entries, sets the index to -1 and returns to the screen below. Under the new lines the same tap shows "Delete this charge?". Keep leaves three entries, the index at 1, and the Other Charges screen in place. Delete gives the same two entries, -1 and pop as today. With a new charge open the index is -1. Today's tap just pops. Now "Discard this charge?" appears, and Discard pops without touching the list, exactly as before.

The "Cancel" and "Receipt" cases do not change. Neither does the comment above the switch, which says text other than the three cases does nothing; that is still true. The doc on handleToolbarRightText says the tap is handled in onCreate, which is still where it starts. I extend it to say that "Delete" now asks before the charge is dropped, so it doesn't suggest the removal is immediate. The comments that sat in the "Delete" case move with their code into the helper.

No caller's behaviour changes apart from the new prompt. OtherChargesFragment still only sets the label. OrderDetailFragment still opens the screen with displayView(9, bundle), which pushes it. popStack is still public and unchanged for InvoiceFragment. The shared static fields keep the meaning they have today, and nothing stored or sent to a server is affected.

A test should pin several things down. A Delete tap with the index at 1 must leave othersList unchanged until the positive button is pressed. Keep must leave the list, the index and the back-stack count unchanged. Delete must remove entry 1, reset the index to -1 and pop once. With the index at -1 the title must read "Discard this charge?" and confirming must pop without touching the list. Finally, replacing the screen while the dialog is open and then confirming must leave the list and the back stack alone.

@@ -281,13 +281,8 @@
                         cancelRequestPopUp(Constants.CurrentService, cancelReasons());
                         break;
                     case "Delete":
-                        // -1 means a new charge is being added; it is simply dropped.
-                        if (Constants.otherItemIndex != -1)
-                            Constants.othersList.remove(Constants.otherItemIndex);
-                        // Reset in every case so the next open of other charges starts as a new
-                        // charge.
-                        Constants.otherItemIndex = -1;
-                        popStack();
+                        // Asks first; the charge is dropped only when the mechanic confirms.
+                        deleteOtherChargePopUp();
                         break;
                     case "Receipt":
                         // The receipt is fetched for the request in Constants.CurrentService.
@@ -575,7 +570,8 @@
 
     /**
      * Shows "Cancel", "Delete" or "Receipt" on the right of the toolbar until the next
-     * handleApplicationActionBar; its tap is handled in onCreate.
+     * handleApplicationActionBar; its tap is handled in onCreate, where "Delete" asks before the
+     * charge is dropped.
      */
     public void handleToolbarRightText(String title) {
         ll_right_container.setVisibility(View.VISIBLE);
@@ -596,6 +592,18 @@
         // Without showDialog nothing happens, whatever forceUpdate is.
         if (showDialog)
             Utils.showUpdatePrompt(this, forceUpdate);
+    }
+
+    /**
+     * Drops the other charge being edited and returns to the screen below.
+     */
+    void removeOtherCharge() {
+        // -1 means a new charge is being added; it is simply dropped.
+        if (Constants.otherItemIndex != -1)
+            Constants.othersList.remove(Constants.otherItemIndex);
+        // Reset in every case so the next open of other charges starts as a new charge.
+        Constants.otherItemIndex = -1;
+        popStack();
     }
 
     /**
@@ -819,6 +827,31 @@
                     }
                 })
                 .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Asks before the other charge on screen is deleted; a new charge, not yet in the list, is
+     * discarded instead. Keep leaves the screen and the list as they are.
+     */
+    public void deleteOtherChargePopUp() {
+        // Read once when the dialog opens, so title, message and button agree.
+        final boolean newCharge = Constants.otherItemIndex == -1;
+        new AlertDialog.Builder(this)
+                .setTitle(newCharge ? "Discard this charge?" : "Delete this charge?")
+                .setMessage(newCharge ? "The charge you are adding will not be saved."
+                        : "The charge will be removed from the other charges of this request.")
+                .setPositiveButton(newCharge ? "Discard" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A broadcast may have changed the screen while the dialog was open; then
+                        // nothing is dropped or popped.
+                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                        if (fragment instanceof OtherChargesFragment)
+                            removeOtherCharge();
+                    }
+                })
+                .setNegativeButton("Keep", null)
                 .show();
     }
 
